When either ranking request fails, the panel shows "页面走丢了" and stays stuck there. Tapping it does nothing, so the only way to get the ranks back is to close and reopen the screen. A failed contribute or popularity load should be recoverable in place.

After a failure, tapping that panel's empty area should send the same request again, and the failure text should say so ("页面走丢了，点击重试"). The "no data yet" texts mean the server answered, so tapping them should do nothing. Repeated taps while a retry is running should not send duplicate requests.

Each panel in this view has one empty state, and it covers two different situations. setContributellno and setllno both make the empty layout visible. With type 0 they show a no-data text ("贡献还在加速统计" or "人气还在慢慢聚集"). With any other type they show "页面走丢了". The request callbacks pass 1 for a parse failure, for a failing cast and from onFail. The user is told the page got lost but is given nothing to do about it. The class already implements View.OnClickListener, but onClick has an empty body. Neither contributeEmptyLayout nor popularityEmptyLayout has a click listener, so a tap on the failure panel goes nowhere.

The wanted behaviour is narrow. A tap should retry only when the last request for that panel actually failed. A no-data answer is a real answer, so asking again a moment later would almost certainly return the same empty dt and only cost a round trip. That means the view has to remember, per panel, whether the empty state came from a failure. The type argument already carries exactly that, and it reaches a single place for each panel: setContributellno and setllno. I record a flag there, contributeLoadFailed or popularityLoadFailed, set to type != 0. The assignment goes before the try block and before the null check on the layout, so the flag matches the type even if the layout is missing.

The flag also has to clear when a load succeeds. bindContributeRanks and bindPopularityRanks are the only success paths, and each starts by hiding its empty layout. I clear the failure flag right there. A later tap on the hidden layout is impossible anyway, but a stale true would wrongly allow a retry if the layout were shown again by something else.

The second thing to prevent is stacking identical requests. If the network is slow, a user who taps the failure text twice would otherwise post two requests for the same panel. Whichever answered last would win, and for popularity that also means two clears of popularityList interleaved with two appends. So I keep a loading flag per panel. loadContributeRank and loadPopularityRank set it at the top, next to the visibility switch. It is released in the same four methods that end every callback path: both bind methods and both empty methods.

I checked that the release really happens on every path. onSuccess either calls the push method for the ranks, which binds, or the empty push with 0. Any exception thrown while parsing or binding falls into the catch, which calls the empty push with 1. onFail calls the empty push with 1. So every path ends in a bind or an empty method, and each clears the flag.

The one gap is a request whose callback never fires at all. The flag would then stay true and block taps. That depends on how ApiRequest handles timeouts, which I would still have to check. It is no worse than today, where a tap never retries anyway.

I considered simply making the empty layouts call the load methods unconditionally from onClick, without any state. I steer away from that because both empty texts share one layout. A tap on "人气还在慢慢聚集" would then fire a pointless request and flicker the list clear in loadPopularityRank.

I also considered putting the loading guard inside the public load methods themselves. I decided against it, because outside code may call loadContributeRank or loadPopularityRank deliberately, for example after setupData changes the identifiers. Those calls should keep sending immediately, as they do now. So the guard lives only in onClick, where the taps come from.

onClick compares v against contributeEmptyLayout and popularityEmptyLayout. popularityTopLayout and popularityBottomLayout are already registered with this listener, and they still fall through to nothing, as before. The listeners for the two empty layouts are set in bindViews, straight after each layout is looked up. The child TextViews inside are not clickable by default, so taps on the text should reach the layout; that is probably how the layout file is set up, but it still has to be confirmed.

A retry goes through the normal load method. It therefore shows its panel, hides the other one, and posts with page from pageIndex, pageSize 1000 and the current flowId and liveId. For popularity it also clears popularityList and notifies the adapter, which is exactly the state bindPopularityRanks expects before appending. While the retry runs, the failure text stays visible, and a second tap is ignored because of the loading flag.

The failure string becomes "页面走丢了，点击重试" in both empty methods, so the user knows the panel is tappable. The no-data strings stay exactly as they are. That includes the extra setText of "人气还在慢慢聚集" through getPopularityEmptyText in the popularity callback. The onFail comments still hold, since both failure kinds still share one text. I extend the class header and the setContributellno doc so they mention the retry.

Two examples. Today, a contribute request that ends in onFail calls setContributellno(1). The panel reads "页面走丢了", and tapping it does nothing. With the change it reads "页面走丢了，点击重试", and contributeLoadFailed is true while contributeLoading is false. A tap calls loadContributeRank, which sets contributeLoading to true and posts the fans-rank request again. A second tap before the answer is ignored. If the answer has, say, five entries, bindContributeRanks clears both flags, fills the three slots and puts indices 3 and 4 into contributeList. If instead the popularity request returns an empty dt, setllno(0) leaves popularityLoadFailed false. A tap on "人气还在慢慢聚集" then sends nothing, just as today.

A test should pin down four things. After onFail, exactly one request is posted per tap until a callback arrives. A tap after a type-0 empty state posts nothing. A successful bind clears both flags. A tap on one panel's empty layout never triggers the other panel's request.

@@ -5,6 +5,7 @@
  * either binds the response or shows that panel's empty text. Binding puts the first three entries
  * into fixed slots and the rest into a vertical RecyclerView, whose adapter was built over a list
  * field of this view. setupData should run before either load so that real identifiers are sent.
+ * After a failed request, tapping that panel's empty text sends the same request again.
  */
 package com.jalletia.movi.windows;
 
@@ -81,6 +82,18 @@
      */
     public String flowId;
     public String liveId;
+    /**
+     * Whether the last contribute or popularity request ended in failure (empty type other than
+     * 0). Only then does a tap on that panel's empty layout send the request again.
+     */
+    private boolean contributeLoadFailed;
+    private boolean popularityLoadFailed;
+    /**
+     * Set while a request for that panel is in flight, so repeated taps on the empty layout do not
+     * post several identical requests. Cleared by the bind and empty methods every callback ends in.
+     */
+    private boolean contributeLoading;
+    private boolean popularityLoading;
 
     public FullPopularityRankView(Context context) {
         super(context);
@@ -154,6 +167,7 @@
         popularityRankList = view.findViewById(R.id.rv_popularity_rank);
         popularityEmptyLayout = view.findViewById(R.id.ll_full_popularity_no);
         popularityEmptyText = view.findViewById(R.id.tv_full_popularity_no);
+        popularityEmptyLayout.setOnClickListener(this);
 
         popularityRankList.setLayoutManager(new LinearLayoutManager(getContext()));
         popularityAdapter = new FullPopularityRankAdapter(getContext(), popularityList);
@@ -179,6 +193,7 @@
 
         contributeEmptyLayout = view.findViewById(R.id.ll_full_contribute_no);
         contributeEmptyText = view.findViewById(R.id.tv_full_contribute_no);
+        contributeEmptyLayout.setOnClickListener(this);
 
         contributeRankList.setLayoutManager(new LinearLayoutManager(getContext()));
         contributeAdapter = new FullContributeRankAdapter(getContext(), contributeList);
@@ -193,6 +208,8 @@
     public void loadContributeRank() {
         popularityBottomLayout.setVisibility(GONE);
         contributeBottomLayout.setVisibility(VISIBLE);
+        // Marks the request as in flight; bindContributeRanks or setContributellno releases it.
+        contributeLoading = true;
         Map<String, Object> par = new HashMap<>();
         par.put("page", pageIndex);
         // Page size 1000 with the page from pageIndex. flowId and liveId go in as they stand, so
@@ -235,6 +252,8 @@
     public void loadPopularityRank() {
         popularityBottomLayout.setVisibility(VISIBLE);
         contributeBottomLayout.setVisibility(GONE);
+        // Marks the request as in flight; bindPopularityRanks or setllno releases it.
+        popularityLoading = true;
         Map<String, Object> par = new HashMap<>();
         par.put("page", pageIndex);
         par.put("pageSize", 1000);
@@ -275,6 +294,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on an empty panel retries that panel's request, but only after a failure: the
+        // no-data text means the server answered, so asking again right away would not help.
+        // Taps while a request is still in flight are ignored.
+        if (v == contributeEmptyLayout) {
+            if (contributeLoadFailed && !contributeLoading) loadContributeRank();
+        } else if (v == popularityEmptyLayout) {
+            if (popularityLoadFailed && !popularityLoading) loadPopularityRank();
+        }
     }
 
     // Accessors used by the request callbacks
@@ -313,6 +340,8 @@
      * caller only reaches it when dt is non-empty.
      */
     private void bindContributeRanks(List<RankBean> data) {
+        contributeLoading = false;
+        contributeLoadFailed = false;
         contributeEmptyLayout.setVisibility(GONE);
         // Slot one is always filled. A missing nickname or star name hides that view instead of
         // showing blank text.
@@ -387,6 +416,8 @@
      * cleared.
      */
     private void bindPopularityRanks(List<RankBean> data) {
+        popularityLoading = false;
+        popularityLoadFailed = false;
         popularityEmptyLayout.setVisibility(GONE);
         RankBean rankBean = data.get(0);
         popularityStar1.setText(TextUtils.isEmpty(rankBean.getStarName()) ? "" : rankBean.getStarName());
@@ -458,16 +489,19 @@
     /**
      * Shows the contribute empty panel, with the no-data text for type 0 and the failure text for
      * any other value. The null check skips everything when the layout field is unset, and any
-     * exception is only printed.
+     * exception is only printed. The request is marked finished either way, and a failure type
+     * arms the tap-to-retry on the empty layout.
      */
     private void setContributellno(int type) {
+        contributeLoading = false;
+        contributeLoadFailed = type != 0;
         try {
             if (contributeEmptyLayout != null) {
                 contributeEmptyLayout.setVisibility(VISIBLE);
                 if (type == 0) {
                     contributeEmptyText.setText("贡献还在加速统计");
                 } else {
-                    contributeEmptyText.setText("页面走丢了");
+                    contributeEmptyText.setText("页面走丢了，点击重试");
                 }
             }
         } catch (Exception e) {
@@ -480,13 +514,15 @@
      * type rule.
      */
     private void setllno(int type) {
+        popularityLoading = false;
+        popularityLoadFailed = type != 0;
         try {
             if (popularityEmptyLayout != null) {
                 popularityEmptyLayout.setVisibility(VISIBLE);
                 if (type == 0) {
                     popularityEmptyText.setText("人气还在慢慢聚集");
                 } else {
-                    popularityEmptyText.setText("页面走丢了");
+                    popularityEmptyText.setText("页面走丢了，点击重试");
                 }
             }
         } catch (Exception e) {
